The datatype's own documentation gives every origin state a short name (SM, IMP, MAN, CMLT) and a readable state name, but the class offers no way to use either. Callers can only work with the raw two-character codes or with enum constant names, so screens, imports and reports that speak in the documented short names need their own translation tables, which can drift from this one. I want the class to report the short name and the readable name of the stored value, list the short names, and accept a short name as input. Unknown short names should be rejected clearly.

Today the class knows about its four states in two disconnected ways. The enum, through `fromDbValue` and `values()`, gives a constant for a stored code and a list of constant names via `getStateNames` and `getName`. Separately, the four named setters and four is-methods each carry their own string literal, "00" to "03". The class javadoc holds a third piece of knowledge: a table pairing each value with a state name and a short name. That table is only a comment. Nothing in the code can turn "IMP" into "01" or "01" into "Import".

That is the gap. Anyone who receives origin information as a short name, or who wants to show it in the documented form, has to write the mapping somewhere else. `getStateNames` sounds as if it returns the documented state names, but it returns `name()` of each enum constant. I should not change it, because callers may depend on those strings. So the readable names need a separate accessor.

I want one table inside the class that is the single source for code, short name and readable name. I will declare four private constants for the codes and three parallel private arrays in the order of the javadoc list: `CODES`, `SHORT_NAMES` with "SM", "IMP", "MAN", "CMLT", and `STATE_LABELS` with "Stock movement", "Import", "Manually", "Cumulation". The existing setters and is-methods will use the code constants instead of their own literals. The literal each one writes or compares stays the same, so behaviour is unchanged. The only difference is that the table and the per-state methods can no longer disagree about a code. The comment above the setters describes the pairing "through the same literal", so I will reword it to name the constants.

Another option would be to put short names and labels on the enum. That type lives in the shared datatypes library, though, not here. I cannot see which other code builds on it, and the short names are documented on this datatype. Keeping the table private to this class keeps the change self-contained and leaves the enum and its stored values alone.

For reading, I will add a private `indexOfStoredCode` that walks `CODES` and asks `equalsValue` for each. I deliberately reuse `equalsValue` rather than `stringValue()`. The is-methods already use `equalsValue` to decide whether the value "is" a state. With it, `getShortName` returning "IMP" and `isImport` returning true can never contradict each other, whatever padding or normalisation the base class applies. `getShortName` and `getStateLabel` both return null when no code matches. That covers an empty value, and also a user-defined code that `validate` let through because `allowsUserDefinedFieldValues()` was true.

Returning null differs on purpose from `getName`. That method falls back to `PRDHISLASTORIGINEnum.Empty` and so always yields a constant name. For a short name there is no documented entry for "empty" or for a user-defined code, and inventing one would be worse than telling the caller plainly that nothing matches. I will state this in the javadoc of both accessors.

`getShortNames` returns a copy of the array via `Arrays.copyOf`, which the file can already use because `java.util.Arrays` is imported. A caller that modifies the returned array therefore cannot damage the table that `setShortName` and the accessors read. The order follows the javadoc list, which matches `CODES`.

For writing, `setShortName` takes a string, trims it and upper-cases it with `Locale.ROOT`, then looks it up in `SHORT_NAMES`. On a match it calls `setDataBufferValue` with the code at the same index, the same path the named setters use, so validation and change tracking in the base class probably behave exactly as for `setImport`. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. That matters for "imp", whose lower-case i would not become "I" under a Turkish default locale. `java.util.Locale` therefore needs a new import.

Null or blank input clears the value through `setEmpty`, mirroring how `setValue(null)` behaves today. A form field left empty then maps to "no origin" instead of an error, which is what the existing enum setter already teaches callers to expect.

An unknown short name throws a `BusinessLogicException` with "ATR1011", the value and `getAttributeName()`, the same code and parameters `validate` uses for an unknown code. The context lists the possible short names instead of the enum constants, because that is the vocabulary the caller used. I throw regardless of `allowsUserDefinedFieldValues()`. User-defined codes are raw codes. A short name outside the table names no code at all, so there is nothing meaningful to store, and silently writing the input string into a two-character buffer would corrupt the value.

Some examples. Today, with "01" stored, `getName` gives the enum constant's name and there is no way to get "IMP" or "Import". After the change, `getShortName` returns "IMP" and `getStateLabel` returns "Import", while `getName` and `isImport` return what they do now. Calling `setShortName(" cmlt ")` trims and upper-cases to "CMLT", finds index 3 and writes "03", after which `isCumulation` is true. Calling `setShortName("XYZ")` throws ATR1011 with context "Value: " XYZ and "Possible short names: " [SM, IMP, MAN, CMLT]. With nothing stored, `getShortName` returns null while `getName` still reports the Empty constant.

Nothing that callers use today changes. `setValue`, `getPRDHISLASTORIGINEnum`, `validate`, `getStateNames` and `getName` keep their bodies. The named setters and is-methods write and compare the same strings, now through constants. The new public methods are additions. `setShortName` is final like the other setters, so subclasses cannot bypass the table. The header comment at the top of the file lists how codes are written and read, so I will extend it to mention short names and labels.

A test should pin down the round trip for all four states: setting each short name yields the matching is-method and the matching `getShortName` and `getStateLabel`. It should check case and whitespace insensitivity, and that null or blank input clears the value. It should check the exception code and parameters for an unknown short name, both with user-defined values allowed and disallowed. It should confirm that `getShortName` returns null for an empty value, and that changing the array returned by `getShortNames` does not affect later lookups.

@@ -2,7 +2,9 @@
  * Maps a two-character code kept by StsShort2Impl to PRDHISLASTORIGINEnum, behind the
  * PRDHISLASTORIGIN interface. setValue and the four named setters write codes through
  * setDataBufferValue. getPRDHISLASTORIGINEnum, getName and the is-methods read the stored string
- * back. validate decides which codes are accepted.
+ * back. validate decides which codes are accepted. setShortName writes the code for a documented
+ * short name, and getShortName and getStateLabel translate the stored code back through the same
+ * private table.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +15,7 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * id: ojpcn6
@@ -29,6 +32,18 @@
  */
 @DdiDatatype(id = "ojpcn6", name = "PRDHISLASTORIGIN", length = 2)
 public class PRDHISLASTORIGINImpl extends StsShort2Impl implements PRDHISLASTORIGIN {
+
+    private static final String CODE_STOCK_MOVEMENT = "00";
+    private static final String CODE_IMPORT = "01";
+    private static final String CODE_MANUALLY = "02";
+    private static final String CODE_CUMULATION = "03";
+
+    /**
+     * Codes in the order of the state list above; SHORT_NAMES and STATE_LABELS are parallel to it.
+     */
+    private static final String[] CODES = { CODE_STOCK_MOVEMENT, CODE_IMPORT, CODE_MANUALLY, CODE_CUMULATION };
+    private static final String[] SHORT_NAMES = { "SM", "IMP", "MAN", "CMLT" };
+    private static final String[] STATE_LABELS = { "Stock movement", "Import", "Manually", "Cumulation" };
 
     /**
      *
@@ -127,48 +142,112 @@
     }
 
     /**
-     * Each setter pairs with one is-method through the same literal: "00" stock movement, "01"
-     * import, "02" manually, "03" cumulation. For example, setCumulation writes "03", which
-     * isCumulation then matches.
+     * Returns the documented short name (SM, IMP, MAN or CMLT) of the stored code, or null when the
+     * value is empty or holds a code outside the state list. Unlike getName there is no Empty
+     * fallback.
+     */
+    public String getShortName() {
+        final int index = indexOfStoredCode();
+        return index < 0 ? null : SHORT_NAMES[index];
+    }
+
+    /**
+     * Returns the documented state name of the stored code, for example "Import" for "01", or null
+     * when the value is empty or holds a code outside the state list.
+     */
+    public String getStateLabel() {
+        final int index = indexOfStoredCode();
+        return index < 0 ? null : STATE_LABELS[index];
+    }
+
+    /**
+     * Returns a copy of the short names in the order of the state list.
+     */
+    public String[] getShortNames() {
+        return Arrays.copyOf(SHORT_NAMES, SHORT_NAMES.length);
+    }
+
+    /**
+     * Writes the code belonging to the given short name. Matching ignores case and surrounding
+     * whitespace. Null or a blank string clears the value, like setValue(null). An unknown short
+     * name fails with ATR1011 whether or not user-defined values are allowed, because it names no
+     * code that could be stored.
+     */
+    public final void setShortName(final String shortName) throws BusinessLogicException {
+        if (shortName == null || shortName.trim().isEmpty()) {
+            this.setEmpty();
+            return;
+        }
+        final String normalized = shortName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            if (SHORT_NAMES[i].equals(normalized)) {
+                setDataBufferValue(CODES[i]);
+                return;
+            }
+        }
+        BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[] { shortName, getAttributeName() });
+        ble.addContextInfo("Value: ", shortName);
+        ble.addContextInfo("Possible short names: ", Arrays.toString(SHORT_NAMES));
+        throw ble;
+    }
+
+    /**
+     * Returns the position of the stored code in CODES, or -1 when none matches. It compares with
+     * equalsValue, like the is-methods, so both always agree.
+     */
+    private int indexOfStoredCode() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (equalsValue(CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each setter pairs with one is-method through the same code constant: "00" stock movement,
+     * "01" import, "02" manually, "03" cumulation. For example, setCumulation writes "03", which
+     * isCumulation then matches. The same constants fill CODES, so the short-name table agrees.
      */
     @Override
     public final void setCumulation() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_CUMULATION);
     }
     
     @Override
     public final void setImport() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_IMPORT);
     }
 
     @Override
     public final void setManually() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_MANUALLY);
     }
 
     @Override
     public final void setStockMovement() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_STOCK_MOVEMENT);
     }
 
     @Override
     public final boolean isStockMovement() {
-        return equalsValue("00");
+        return equalsValue(CODE_STOCK_MOVEMENT);
     }
 
     @Override
     public final boolean isImport() {
-        return equalsValue("01");
+        return equalsValue(CODE_IMPORT);
     }
 
     @Override
     public final boolean isManually() {
-        return equalsValue("02");
+        return equalsValue(CODE_MANUALLY);
     }
 
     @Override
     public final boolean isCumulation() {
-        return equalsValue("03");
+        return equalsValue(CODE_CUMULATION);
     }
 
 }
